The search filter tree gives each filter a code and, probably, a display name, but only the code survives parsing. A screen that lists the filters of a content type can therefore show nothing better than raw codes as headings, or has to keep its own table of titles.

Make the filters' own display names available per content type, in step with the existing filter codes, and the sort filter's name too. If there are several sort filters, the first one counts. A missing or blank name should fall back to the filter's code and never fail the parse. An unknown content type, or one without a sort filter, gives null. Existing groups stay as they are.

The parser walks the children of each content type and splits them in two. A filter whose code is "sort" feeds the tags list, and every other filter, except the mv group's language filter, puts its code into items and its options into actors at the same index. In neither branch does anything read the filter's own name. For an ordinary filter the only trace left is the string from filter.getString("code"), and for the sort filter there is not even that, because only its children are carried over.

That is enough to build a query but not to label a screen. Whoever draws the filter rows holds items.get(n), which is a code such as "area", and has no heading that a reader would want to see. The tree most likely has the heading, since its options are name/code pairs and a filter node probably follows the same shape. I still have to check that against a real response, so the design must not depend on every filter having a name.

Two shortcuts suggest themselves and I reject both. Putting the name into items in place of the code would break anyone who uses items to build a request or to recognise a filter. Adding a field to DetailGroup would be tidy, but it changes a model class that other parsers probably share, for something only this tree supplies. Keeping the names in the parser, keyed by content type code just as sitesByCode is, leaves the group exactly as callers know it.

For ordinary filters I keep a list in the order of items. The file already pairs items and actors by index, so a third list on the same footing is easy to explain: getFilterNames(code).get(n) is the heading for items.get(n). A map from filter code to name would be the other choice, but it would fold two filters with the same code into one entry, while the lists keep both. The sort filter never enters items, so its name gets its own lookup, getSortName.

The alignment has one trap. The mv group skips its language filter with a continue, placed before the code goes into items. The name must be added after that point, right beside items.add, or every heading behind language would shift by one. The comment there speaks of both lists, which would no longer be the whole story, so I reword it to cover the names as well.

Take a content type "tv" with three filters: code "sort" named "Order by", code "area" named "Region", and code "year" with an empty name. Today items comes out as "area", "year", and "Order by" and "Region" are lost. With the change items is the same, getFilterNames("tv") gives "Region", "year", and getSortName("tv") gives "Order by". For "mv" with a "language" filter named "Language" followed by "area" named "Region", items holds just "area" today and still does, and the names list holds just "Region".

The fallback needs some care. A strict getString("name") would throw on a filter without a name, and by then the maps have already been cleared, so one missing heading would cost the remaining content types and run would never reach postMessage(2). I check isNull first, which covers both an absent key and an explicit JSON null; without it, optString may hand back the text "null" for the latter. A name made only of whitespace counts as blank too. In all those cases the filter's code is used, which is no worse than what a screen can show now. A real name is passed on untouched, without trimming.

Several sort filters are allowed, and the existing comment says they all append to the same tags list. There is only one list, so there should be one heading, and I take it from the first sort filter. If that first one is unnamed, its heading is "sort" and a later sort filter does not override it. That keeps the rule simple. A content type with no sort filter stores null, and a lookup for an unknown code returns null as well, just as getSite does through its map.

The new maps have to live and die with sitesByCode. They are cleared on the line after it, once the text in key has been read as JSON, so a string that is not JSON at all leaves the old groups and the old names in place together. They are filled just before the group itself is stored, so a group that can be looked up already has its names. If a content type code appears twice, the later one replaces the group, the names and the sort name alike, including a null sort name over an earlier real one.

Existing callers are not touched. The data manager returns getSite(code) from the shared instance, and it keeps getting the same DetailGroup with the same title, items, actors and tags. The raw list that getFilterNames returns is live, as the group is, but each parse builds a fresh one, so a list somebody already holds does not change under them when the tree is loaded again.

A test should feed a small tree through key and compare items with the names list index by index, with an mv type that has language in front of another filter. It should cover a filter with no name, one with JSON null and one with blanks, each expecting the code. Two sort filters should yield the first name while tags still holds the options of both. Finally, a second parse with a different tree should leave no names from the first.

@@ -3,6 +3,8 @@
  * and replaces all earlier groups. A group's sort filter fills tags with name/code options. Every
  * other filter adds its code to items and its option list to actors at the same index, so
  * items.get(n) names the list in actors.get(n).
+ * The display names of the filters themselves are kept beside the groups: getFilterNames(code).get(n)
+ * is the name of the filter in items.get(n), and getSortName(code) is the name of the sort filter.
  */
 package com.quadarix.parser;
 
@@ -23,6 +25,9 @@
 	private static RetrievalSiteParser instance = null;
 	private String tag = "RetrievalSiteParser";
 	private Map sitesByCode;
+	// Both are keyed like sitesByCode and always cleared and filled together with it.
+	private Map filterNamesByCode;
+	private Map sortNamesByCode;
 
 	public static RetrievalSiteParser getInstance() {
 		if(instance == null) instance = new RetrievalSiteParser();
@@ -31,18 +36,49 @@
 
 	public RetrievalSiteParser() {
 		sitesByCode = new HashMap();
+		filterNamesByCode = new HashMap();
+		sortNamesByCode = new HashMap();
 	}
 
 	public DetailGroup getSite(String code)
 	{
 		return (DetailGroup)sitesByCode.get(code);
 	}
+
+	/*
+	 * Display names of the filters of one content type, in the same order as the items of its
+	 * group. Returns null if the content type is unknown.
+	 */
+	public ArrayList getFilterNames(String code)
+	{
+		return (ArrayList)filterNamesByCode.get(code);
+	}
+
+	/*
+	 * Display name of the sort filter of one content type. Returns null if the content type is
+	 * unknown or has no sort filter.
+	 */
+	public String getSortName(String code)
+	{
+		return (String)sortNamesByCode.get(code);
+	}
+
+	// A filter without a usable name is shown by its code, so a missing name never fails the parse.
+	private String readFilterName(JSONObject filter) throws JSONException {
+		// isNull is also true for an absent key.
+		String name = filter.isNull("name") ? "" : filter.optString("name");
+		if(name.trim().length() == 0) return filter.getString("code");
+		return name;
+	}
+
 	@Override
 	public void run() {
 		JSONObject data;
 		try {
 			data = new JSONObject(key);
 			sitesByCode.clear();
+			filterNamesByCode.clear();
+			sortNamesByCode.clear();
 
 			JSONArray types = data.getJSONArray("children");
 			for(int i =0;i < types.length();i++) {
@@ -57,11 +93,16 @@
 				group.actors = new ArrayList();
 				group.tags = new ArrayList();
 
+				ArrayList filterNames = new ArrayList();
+				String sortName = null;
+
 				JSONArray filters = type.getJSONArray("children");
 				for(int j =0;j < filters.length();j++) {
 					JSONObject filter = (JSONObject)filters.opt(j);
-					// If there are several sort filters, they all append to the same tags list.
+					// If there are several sort filters, they all append to the same tags list,
+					// and the first one gives the sort name.
 					if(filter.getString("code").equals("sort")) {
+						if(sortName == null) sortName = readFilterName(filter);
 						JSONArray codes = filter.getJSONArray("children");
 						for(int k = 0;k < codes.length();k++) {
 							JSONObject sortOption = (JSONObject)codes.opt(k);
@@ -73,10 +114,11 @@
 					}
 					else {
 						JSONArray options = filter.getJSONArray("children");
-						// The mv group drops its language filter from both lists, which keeps
-						// items and actors aligned.
+						// The mv group drops its language filter from every list, which keeps
+						// items, actors and the filter names aligned.
 						if(group.subtitle.equals("mv") && filter.getString("code").equals("language")) continue;
 						group.items.add(filter.getString("code"));
+						filterNames.add(readFilterName(filter));
 						ArrayList items = new ArrayList();
 						for(int k = 0;k < options.length();k++) {
 							JSONObject option = (JSONObject)options.opt(k);
@@ -89,6 +131,8 @@
 					}
 				}
 
+				filterNamesByCode.put(group.subtitle, filterNames);
+				sortNamesByCode.put(group.subtitle, sortName);
 				sitesByCode.put(group.subtitle, group);
 			}
 			recordEvent("retrievalSite", key);
